Shader images are collected unevenly when a picture is decoded. An image shader gets its image into the frame's image list only when a paint uses it directly or wraps it in exactly one local-matrix shader. With two or more wrappers the image is silently left out and the shader never gets an index. Also, when several paints share the same image shader, its image is appended once per paint, and the shader keeps only the last index. Every image shader reachable from a paint, however deeply wrapped, should contribute its image exactly once.

After the loader builds the frame, the decoder walks the paints and handles two cases. In the first, the paint's shader is an ImageShader. In the second, it is a LocalMatrixShader whose inner shader is an ImageShader. In either case it appends the shader's image to the frame's images list and calls setImageIndex with x9.h_2.t applied to the list right after the append. Any other shape falls through without effect, and the comment on the loop admits that only one level of wrapping is recognised.

That leaves two gaps. The first is depth. A LocalMatrixShader can wrap another LocalMatrixShader, since its getShader returns a shader like any other. Stacked local matrices are an ordinary way to compose transforms, and the loader probably produces such chains when the stream contains them. In that case the second branch's instanceof ImageShader test fails on the inner LocalMatrixShader. The image never reaches the list and the shader's index is never set.

The second gap is sharing. The loop has no memory of which shaders it has already handled. If two paints refer to the same ImageShader object, the image is added twice. The second setImageIndex call then overwrites the first, so the first entry in the list is left with no shader pointing at it. It is a dead duplicate that still costs space in the frame.

I could add a third branch for two levels of wrapping, but that only moves the limit. Copying the cast chain again would also make the loop even harder to read than the current double-nested casts. Instead I plan to put the unwrapping in a small static helper. It accepts the shader as an Object, which avoids committing to a supertype I would rather not assume. It loops while the value is a LocalMatrixShader, replacing it with the inner shader each time. It then returns the result as an ImageShader if it is one, and null otherwise. A null shader stops the loop at once and returns null, so paints without a shader still add nothing, just as the explicit null checks ensure today. A LocalMatrixShader wrapping something other than an image shader also yields null. I am not adding a cycle guard, because the loader probably builds shader trees from the stream rather than graphs with back references. That assumption is worth keeping in mind.

For sharing, I will track the shaders that have already been indexed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The question is whether this exact shader object already carries an index, not whether some other shader looks equal to it, and an equals override on the model class could merge shaders that are really distinct. A second helper does the append. It returns early when the set already holds the shader. Otherwise it adds the image and sets the index from x9.h_2.t(images) exactly as now, so the rule that each index comes from the list right after its own append still holds.

Order stays meaningful. Paints are still visited in iteration order, and each newly seen shader appends right away, so images remain in the order of first use. A shared shader now keeps the index from its first appearance rather than its last. That is a deliberate change: its single image entry sits at that position, and no orphan entry is left behind.

Two examples show the difference. Take paint A with an ImageShader S1 used directly, and paint B with LocalMatrixShader(LocalMatrixShader(S2)). Today images receives only S1's image, and S2 never gets setImageIndex. With the change, images receives S1's image and then S2's image, and each shader's index is taken from the list right after its own append. Now take two paints P1 and P2 that both hold the same ImageShader S. Today images ends with two copies of S's image, and S's index is x9.h_2.t of the two-element list. With the change, images holds one copy, and S's index is x9.h_2.t of the one-element list, set when P1 is visited. The direct and single-wrap cases with unshared shaders give exactly the same list and indexes as before.

Some comments need updating. The file's header comment says images come from shaders "used directly or inside a local-matrix shader". The loop comment says "wrapped one level inside a LocalMatrixShader". Both should describe any depth and the once-per-shader rule. The imports gain Collections, IdentityHashMap and Set from java.util. The method signatures of decode and the constructor do not change, and the frame returned is still the loaded one.

A test should build a frame whose paints cover several shapes: a direct image shader, one wrapped twice, a LocalMatrixShader around a non-image shader, a paint with no shader, and the same ImageShader instance on two paints. It should then check the exact sequence of images and that each shader's index matches x9.h_2.t of the list at its first append. It should also check that the shared shader's image appears only once.

@@ -2,8 +2,9 @@
  * Decodes a Skia picture stream into a DisplayFrame. decode reads the leading fields in order,
  * then decodeDisplayFrame hands the reader to a PictureFrameLoader set up with the header's
  * picture version, the picture source and the image repository. After loading, it walks the
- * frame's paints and appends the image of each image shader, whether used directly or inside a
- * local-matrix shader, to the frame's image list, then sets an index on that shader.
+ * frame's paints and appends the image of each image shader, whether used directly or behind any
+ * number of local-matrix shaders, to the frame's image list, then sets an index on that shader.
+ * A shader shared by several paints contributes its image only once.
  */
 package app.skia;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SkiaPictureDecoder {
 
@@ -64,24 +68,47 @@
                 readerFactory, cache)).read(byteReader);
         // The cast needs getImages to return an ArrayList, since shader images are appended to it.
         ArrayList<Image> images = (ArrayList<Image>) modelFrame.getImages();
+        // Image shaders that already received an index, compared by identity, so a shader shared
+        // by several paints is appended only once.
+        Set<ImageShader> indexedShaders = Collections.newSetFromMap(new IdentityHashMap<ImageShader, Boolean>());
         Iterator<Paint> iterator = modelFrame.getPaints().iterator();
         while (iterator.hasNext()) {
             Paint modelPaint = iterator.next();
-            // Only image shaders used directly or wrapped one level inside a LocalMatrixShader add
-            // an image; other paints add nothing, and images are appended in paint order.
-            if (modelPaint.getShader() != null && modelPaint.getShader() instanceof ImageShader) {
-                // Each shader's index comes from x9.h_2.t applied to the list right after its
-                // image is appended, so the order of appends decides the indexes.
-                images.add(((ImageShader) modelPaint.getShader()).getImage());
-                ((ImageShader) modelPaint.getShader()).setImageIndex(x9.h_2.t(images));
-            } else if (modelPaint.getShader() != null &&
-                    modelPaint.getShader() instanceof LocalMatrixShader &&
-                    ((LocalMatrixShader) modelPaint.getShader()).getShader() instanceof ImageShader) {
-                images.add(((ImageShader) ((LocalMatrixShader) modelPaint.getShader()).getShader()).getImage());
-                ((ImageShader) ((LocalMatrixShader) modelPaint.getShader()).getShader()).setImageIndex(x9.h_2.t(images));
+            // Image shaders used directly or behind any number of LocalMatrixShader wrappers add
+            // an image; other paints add nothing, and images are appended in order of first use.
+            ImageShader imageShader = findImageShader(modelPaint.getShader());
+            if (imageShader != null) {
+                appendShaderImage(images, imageShader, indexedShaders);
             }
         }
         // Returns the same frame that was loaded, now carrying the appended images.
         return modelFrame;
     }
+
+    /**
+     * Unwraps LocalMatrixShader layers until something else is reached, and returns it when it is
+     * an ImageShader. Returns null for a missing shader or any other kind of shader.
+     */
+    private static ImageShader findImageShader(Object shader) {
+        Object current = shader;
+        while (current instanceof LocalMatrixShader) {
+            current = ((LocalMatrixShader) current).getShader();
+        }
+        return current instanceof ImageShader ? (ImageShader) current : null;
+    }
+
+    /**
+     * Appends the shader's image and sets its index, unless the shader was already indexed for an
+     * earlier paint, in which case it keeps that index.
+     */
+    private static void appendShaderImage(ArrayList<Image> images, ImageShader imageShader,
+            Set<ImageShader> indexedShaders) {
+        if (!indexedShaders.add(imageShader)) {
+            return;
+        }
+        // Each shader's index comes from x9.h_2.t applied to the list right after its image is
+        // appended, so the order of appends decides the indexes.
+        images.add(imageShader.getImage());
+        imageShader.setImageIndex(x9.h_2.t(images));
+    }
 }
